When a dApp asks to approve a token, sign a message or sign typed data while no usable activity is on top, the request is dropped silently. No dialog opens and the response callback never runs, so the caller waits forever. The transaction path already answers with a cancel error in that case. All four dialogs should also cope with an activity whose state is already saved, where showing a dialog currently throws. Whenever the prompt cannot be shown, the caller should get the usual cancel error for that kind of request, and no unshown dialog should be kept.

Every request handled here is supposed to end in one call to `response` with its `id`. The transaction path respects that when there is nowhere to show its dialog: if the top activity is not an `AppCompatActivity`, or is not alive, it invokes `response` with a cancel error and leaves. The approve and signing paths make similar checks on the top activity, but they use a bare `return`. The dialog has been built and its listeners are set, yet nothing will ever trigger them, so the request gets no answer.

The checks also come too late in those paths. `approveDialog` and `signMessageDialog` are assigned before the activity is examined, so an early return leaves a dialog in the slot that was never shown. The transaction path fills its slot only after the checks, and that is the better order. The typed-data path has a further gap: it checks only the type of the activity, not `isActivityAlive`, so a finishing activity gets as far as `show`.

There is a related case that none of the four paths covers. An activity can be alive but stopped, for example when the app is in the background and a request arrives from a connected dApp. Its `FragmentManager` has then already saved its state, and the ordinary `DialogFragment.show` commits a transaction that throws `IllegalStateException`. The dialogs here are probably plain `DialogFragment` subclasses, so they would hit this. The caller again gets no answer, and the exception may take the app down as well.

I want a single definition of an activity that can host a dialog, because the present checks have already drifted apart. A small private helper can return the top `AppCompatActivity` if it is alive and its `supportFragmentManager.isStateSaved` is false, and null otherwise. Each path then has one null check followed by its own answer. I leave the answer out of the helper because the codes differ: signing uses 100 for a cancel, while the transaction path uses 0. The approve path should use 0 too, since it also ends in a sent transaction.

The alternative for a saved state is to show the dialog with state loss allowed. I decide against it, because a prompt committed that way can vanish when the activity is recreated, and the request would then be lost in a less obvious manner. Queueing the request until the app returns to the foreground is a larger feature, and it raises the question of how long a signing request stays valid. A cancel error is something callers already have to handle, since a user can refuse any prompt.

Take `signMessage` with `id` 42 while there is no top activity. Today `getTopActivity()` gives null, the `!is AppCompatActivity` test is true, and the function returns with `signMessageDialog` filled and `response` never called. With the helper, the caller receives 42, a null result and `Response.Error(100, "cancel")`, and the slot is not touched. Now take a transaction with `id` 7 and a live activity whose state is saved. Today it passes both checks, fills `transactionDialog` and throws in `show`. Afterwards it is answered with code 0 and "cancel", and the dialog is never stored.

Callers should need no changes, because the signatures stay as they are and a dialog that can be shown is still shown in the same way. The React Native provider reads only the result of `signTypedData`, so it will now see a null there instead of hearing nothing. That is probably the same value it gets when a user refuses, but its handling of null is worth checking.

Tests should pin down, for each of the four paths, that a missing activity, a finishing one and one with saved state each produce exactly one `response` call with the right `id` and code, and that no `show` happens. A further case should send a second request once a usable activity is back and confirm that its dialog opens normally. For approve, it is also worth asserting that the caller's `confirm` does not run when the request is cancelled this way.

@@ -263,10 +263,10 @@
                     response
                 )
             }
-            // The slot is filled only after the activity checks. When no live AppCompatActivity
-            // is on top, the request is answered with a cancel error and the slot stays empty.
-            val activity = ActivityUtils.getTopActivity()
-            if (activity !is AppCompatActivity || !ActivityUtils.isActivityAlive(activity)) {
+            // The slot is filled only once there is an activity to show the dialog on. Without
+            // one, the request is answered with a cancel error and the slot is left alone.
+            val activity = findDialogHost()
+            if (activity == null) {
                 response.invoke(id, null, Response.Error(0, "cancel"))
                 return@uiThread
             }
@@ -291,6 +291,18 @@
         }
         transactionDialog = null
         confirm?.invoke()
+    }
+
+    /**
+     * Returns the top activity when a request dialog can be shown on it: a live AppCompatActivity
+     * whose fragment state is not saved yet, since showing a dialog after that throws. On null the
+     * caller has to answer its request itself, because no dialog will do it.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val activity = ActivityUtils.getTopActivity() as? AppCompatActivity ?: return null
+        if (!ActivityUtils.isActivityAlive(activity)) return null
+        if (activity.supportFragmentManager.isStateSaved) return null
+        return activity
     }
 
     /**
@@ -467,19 +479,23 @@
             response.invoke(id, null, Response.Error(100, "cancel"))
             return
         }
-        signMessageDialog = SignMessageDialog(
+        val dialog = SignMessageDialog(
             appLogo,
             appUrl,
             data,
             raw,
         )
         // Both the answer and the clearing of the slot happen in onSignMessageResult.
-        signMessageDialog?.setOnDismissListener {
+        dialog.setOnDismissListener {
             onSignMessageResult(id, data, addPrefix, response, it)
         }
-        val activity = ActivityUtils.getTopActivity()
-        if (activity !is AppCompatActivity) return
-        if (!ActivityUtils.isActivityAlive(activity)) return
+        // A prompt that cannot be shown is never dismissed, so the request is answered here.
+        val activity = findDialogHost()
+        if (activity == null) {
+            response.invoke(id, null, Response.Error(100, "cancel"))
+            return
+        }
+        signMessageDialog = dialog
         signMessageDialog?.show(
             activity.supportFragmentManager,
             System.currentTimeMillis().toString()
@@ -512,10 +528,12 @@
             onSignTypeDataResult(id, data, response, it)
         }
 
+        val activity = findDialogHost()
+        if (activity == null) {
+            response.invoke(id, null, Response.Error(100, "cancel"))
+            return
+        }
         signMessageDialog = dialog
-
-        val activity = ActivityUtils.getTopActivity()
-        if (activity !is AppCompatActivity) return
         signMessageDialog?.show(
             activity.supportFragmentManager,
             System.currentTimeMillis().toString()
@@ -593,10 +611,13 @@
                 response
             )
         }
+        // Without an activity to show it on, the dialog is dropped and the request cancelled.
+        val activity = findDialogHost()
+        if (activity == null) {
+            response.invoke(id, null, Response.Error(0, "cancel"))
+            return
+        }
         approveDialog = dialog
-        val activity = ActivityUtils.getTopActivity()
-        if (activity !is AppCompatActivity) return
-        if (!ActivityUtils.isActivityAlive(activity)) return
         approveDialog?.show(activity.supportFragmentManager, System.currentTimeMillis().toString())
     }
 
